The step-line subset gives no clue when it draws nothing or draws something unexpected. When the window's start or end index falls outside the values, drawing silently returns. When a period gap splits the line, the run is cut, or a lone point is painted instead, without any trace. That makes "why is my step chart empty or broken up" hard to answer. I want optional diagnostics that explain each of these decisions through the standard logging framework. They must stay quiet by default and leave what is painted unchanged.

Today `drawPolyline` in the step subset makes several decisions that shape the picture, and none of them can be observed. It maps `window.xMin` and `window.xMax` to indices through `getIndex`. If either index is outside `0..values.size() - 1`, the method simply returns. It then widens the range to neighbouring values with a different x and allocates `(max - min) * 2 + 1` vertices. It walks the points, and whenever `checkPeriod` accepts a gap larger than `period`, it flushes the current run. A run of more than one vertex is flushed as a polyline. Otherwise the point at `index_num - 1` is painted on its own. At the end the last run is drawn the same way, and a lone last point is painted at `max`.

The silent returns are the worst part. An empty chart looks identical whether the subset has no values or the viewport's window lies entirely outside the data. Gaps are the other source of surprises. A misconfigured `period` turns a single staircase into many isolated dots, and nothing says why.

I want logging that explains these choices without costing anything when it is off. The file uses no logging yet. Its siblings probably have no shared logger I could lean on, so I will use `java.util.logging` from the standard library. I will add a `private static final Logger` keyed on the class name, plus the `Level` and `Logger` imports. Every message sits behind `LOGGER.isLoggable(...)`, so the string concatenation, which includes the ternaries, only runs when someone has turned the level up. This method runs on every repaint, so building strings unconditionally would be wasteful.

For levels, I will log the early returns and a one-line per-draw summary at FINE. Per-gap detail goes to FINER, because a dense series with a short period can produce many gaps per paint. Someone debugging an empty chart can then enable FINE and see just the reason. FINER adds the individual splits.

The two early returns become braced blocks that log before returning. The start message includes the computed index, the `window.xMin` it came from, and the number of values. The end message does the same with `max` and `window.xMax`. `window` may be null. In that case `min` is 0 and `max` is `values.size() - 1`, and the only way to return early is an empty subset. So the message prints "(no window)" instead of dereferencing, and the value count of 0 makes the cause obvious. I use `String.valueOf` on the x bound so both branches of the ternary are strings.

To report runs, I add an `int gaps` counter next to `xPoints_Max` and increment it inside the `checkPeriod` branch. That branch is already where a run ends, so the counter exactly matches the number of flushes before the final one. The gap message gives both x values and `period`. It also says whether the run ended as a polyline of N vertices or as a single point at `index_num - 1`. There is one subtle case worth surfacing here. If a gap occurs on the very first iteration, `xPoints_Max` is still 0, and the point painted is at `min - 1`, which lies before the range being drawn. The message marks that case explicitly rather than changing it. Changing what is painted is not this task.

The closing summary reports `min..max`, the run count as `gaps + 1`, and how the last run ended. For a polyline it also reports vertices used against `xPoints.length`. For a lone point it gives the index `max`. Once the loop has run, the last iteration always leaves `xPoints_Max` at 1 or more, so `gaps + 1` is the true run count. That comparison of used vertices against capacity also helps confirm that the sizing formula matches what is drawn.

Here is an example. Take values at x = 0, 1 and 5 with period 2 and no window, so min is 0 and max is 2. Today the first two points become three vertices, (x0,y0), (x1,y0) and (x1,y1). The gap 5 − 1 is probably accepted by `checkPeriod`, so that polyline is drawn and the point at x = 5 is painted alone. No output accompanies any of this. With the new lines, FINER shows the gap between x=0.0... rather, between x=1.0 and x=5.0 exceeding period 2.0, with the run ending as a polyline of 3 vertices. FINE then shows indices 0..2 drawn in 2 run(s), with the last run a single point at index 2. Now take a window whose `xMin` lies past every value. `getIndex` probably yields an out-of-range index, and today the method just returns. Now a FINE line names that index, the `xMin`, and the value count.

The painted output must be identical, and that is what a test should pin down. The red step line drawn with NaN period must produce the same image as before. A test can also attach a handler to the class's logger at FINER and check two things. A subset with a period gap should produce one gap message and a summary with two runs. An empty subset drawn without a window should produce the "not drawn" start message. Nothing else in the method changes. The same conditions, indices, vertex arithmetic and paint calls remain, and the comments stay accurate.

@@ -7,8 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GSubsetColorSquareLine extends GSubsetColorLine {
+    // Diagnostics for drawing decisions; quiet unless FINE or FINER is enabled.
+    private static final Logger LOGGER = Logger.getLogger(GSubsetColorSquareLine.class.getName());
+
     public GSubsetColorSquareLine() {
         super();
     }
@@ -57,12 +62,19 @@
         int min = (window != null) ? getIndex(window.xMin) : 0;
         GVal orig;
 
-        if (!(min >= 0 && min < values.size()))
+        if (!(min >= 0 && min < values.size())) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Square line not drawn: start index " + min + " for xMin "
+                        + ((window != null) ? String.valueOf(window.xMin) : "(no window)")
+                        + " is outside the " + values.size() + " value(s)");
             return;
+        }
 
         orig = values.get(min);
 
         int xPoints_Max = 0;
+        // Number of period gaps that ended a run.
+        int gaps = 0;
 
         // As in the parent, the range widens to the nearest values with a different x on each
         // side.
@@ -71,8 +83,13 @@
 
         int max = (window != null) ? getIndex(window.xMax) : values.size() - 1;
 
-        if (!(max >= 0 && max < values.size()))
+        if (!(max >= 0 && max < values.size())) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Square line not drawn: end index " + max + " for xMax "
+                        + ((window != null) ? String.valueOf(window.xMax) : "(no window)")
+                        + " is outside the " + values.size() + " value(s)");
             return;
+        }
 
         orig = values.get(max);
 
@@ -87,6 +104,15 @@
             // A gap restarts the run, so no step joins the points on either side of it.
             if (index_num > 0 && !Double.isNaN(period))
                 if (checkPeriod(values.get(index_num).x - values.get(index_num - 1).x - 0.000001 > period)) {
+                    gaps++;
+
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Square line gap between x=" + values.get(index_num - 1).x + " and x="
+                                + values.get(index_num).x + " exceeds period " + period + "; ending run with "
+                                + ((xPoints_Max > 1) ? "polyline of " + xPoints_Max + " vertices"
+                                        : "single point at index " + (index_num - 1)
+                                        + ((xPoints_Max == 0) ? " (before the first drawn index " + min + ")" : "")));
+
                     if (xPoints_Max > 1)
                         g.drawPolyline(xPoints, yPoints, xPoints_Max);
                     else
@@ -125,5 +151,10 @@
         else
             if (xPoints_Max == 1)
                 values.get(max).paint(g, viewport, window);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Square line drew indices " + min + ".." + max + " in " + (gaps + 1) + " run(s); last run "
+                    + ((xPoints_Max > 1) ? "used " + xPoints_Max + " of " + xPoints.length + " vertices"
+                            : "was a single point at index " + max));
     }
 }
